Chat bubbles only get the enlarged emoji look when a message is exactly one tag, such as "[微笑]". A message made only of two or three tags, such as "[微笑][哈哈]", is shown as small inline emoji, which looks odd next to a lone enlarged one. The lone-tag check also works only because every tag happens to be four characters long.

Callers should be able to say how many back-to-back known tags still count as an emoji-only message, and get the enlarged spans for every one of them. Existing calls must behave exactly as today, and a tag of another length must not break the check.

Today isOnlyEmo scans content with the bracket regex and stops at the first match that has a key in emojiMap. It then returns whether content.length() is at most 4. parseEmoJiText uses the same kind of test: when isChatView is true and content.length() <= 4, each span is built with the extra 5.0F argument. Both checks are about length, not about what the text holds. They give the right answer only because every key is four characters, so a string of at most four characters that contains a known tag must be that tag. As a result, an emoji-only message can never hold more than one tag, and a tag of another length would break the idea behind the test.

I want a version of isOnlyEmo that takes a maxCount. It should return true when content is nothing but known tags placed back to back, at least one and at most maxCount of them. The way to check that is by position rather than length. I keep an expectedStart that begins at 0. Every match must start exactly there and must have a key in emojiMap, and after each match expectedStart moves to matcher.end(). Once the loop ends, expectedStart must equal content.length() and the count must be above zero. Any leading text, any gap between tags, an unknown tag like [abc] or any trailing text makes the check fail. So does going past maxCount.

I considered keeping the length test and changing 4 into 4 * maxCount. That would let "hello[ok]" pass for a count of 3, because it only checks length, and it would still tie the code to four-character keys. Another way is to strip all known tags and see whether anything is left. That needs a second pass and an extra string, and it still needs a separate count. The position walk does it all in the single find() loop the method already has.

The one-argument isOnlyEmo becomes a call to isOnlyEmo(content, 1). It has to give exactly what it gives today. Under the old lines, true means content has at most four characters and holds a known four-character tag, which means content equals that tag. Under the new lines with maxCount 1, true means content is exactly one known tag. These are the same condition. For "[ok]" both give true. For "[ok] ", "hi[ok]", "[abc]" and the empty string both give false. For "[ok][ok]" both give false: the old code sees length 8, and the new code sees count 2, which is above 1. So the adapter call that picks the emoji view sees no change.

parseEmoJiText gets the same treatment. The three-argument method delegates with maxLargeCount 1. The new four-argument method works out one boolean before the loop, isChatView && isOnlyEmo(content, maxLargeCount), and uses it in place of the inline length test. Working it out once also avoids repeating the test for every match. With a count of 1 the boolean is true exactly when the old test was true for a content holding a known tag, and the spans are only created for known tags anyway. So every existing parseEmoJiText(true, …) and parseEmoJiText(false, …) call still gets the same spans. The comment under the condition, the method Javadoc, the emojiMap Javadoc and the file header all describe the length test, so I update each of them to describe the position check.

Take "[微笑][哈哈]" as a worked example. Today isOnlyEmo returns false because the length is 8, and parseEmoJiText(true, …) builds two normal CenteredImageSpan objects. With the new lines, isOnlyEmo(content, 2) matches "[微笑]" at 0 to 4 and "[哈哈]" at 4 to 8. It ends with expectedStart 8, equal to the length, and a count of 2, so it returns true. parseEmoJiText(true, context, content, 2) then builds both spans with 5.0F. For "[ok] [ok]" with a count of 2, the second match starts at 5 while expectedStart is 4, so the result is false and the spans stay normal size.

There are some edge cases. A maxCount below 1 always gives false, because the first known tag already pushes count above maxCount. Content with no regex match leaves count at 0 and gives false. A bracket group with a space inside, such as "[a b]", does not match the regex. So either no match is found, or the next match starts past expectedStart, and the result is false either way. parseEmoJiEdit stays as it is, because it never picks a span size.

A test should check that isOnlyEmo(content) and isOnlyEmo(content, 1) agree on "[ok]", "[ok] ", "hi[ok]", "[abc]", "" and "[ok][ok]". It should check that "[微笑][哈哈]" gives true for 2 and false for 1, and that a space between tags or trailing text gives false. For the spans, it should check that parseEmoJiText(true, ctx, "[微笑][哈哈]", 2) puts two spans at 0–4 and 4–8, and that the three-argument form still enlarges only a lone tag.

@@ -3,8 +3,8 @@
  * with a drawable resource, and both parse methods scan the text with the same bracket regex. Each
  * match is looked up in that table and its characters are covered with a CenteredImageSpan, so the
  * tag text stays in the string while the picture is drawn over it. Unknown tags stay plain text.
- * isOnlyEmo uses the same regex and table to tell whether a message is one lone tag, and
- * parseEmoJiText applies the same length test to pick a different span.
+ * isOnlyEmo uses the same regex and table to tell whether a message is nothing but known tags,
+ * and parseEmoJiText applies the same check to pick a larger span.
  */
 package com.eldenor.semiknow.utils;
 
@@ -35,8 +35,8 @@
 
     /**
      * Maps tag text to its drawable resource id. A match with no key here is left as text. Every
-     * key is four characters, a bracket pair around two characters, and the length tests in
-     * isOnlyEmo and parseEmoJiText rely on that.
+     * key today is four characters, a bracket pair around two characters, but isOnlyEmo and
+     * parseEmoJiText check match positions rather than lengths, so any tag the regex matches works.
      */
     public static final Map<String, Integer> emojiMap = new HashMap<>();
 
@@ -257,32 +257,42 @@
     }
 
     /**
-     * Returns true only when the first tag found in emojiMap sits in content of at most four
-     * characters. Because every key is four characters, that means content is exactly one known
-     * tag: "[ok]" gives true, while "[ok] " and "hi[ok]" give false. Unknown tags such as [abc]
-     * are skipped, and content with no known tag gives false.
+     * Returns true only when content is exactly one known tag, the same as isOnlyEmo(content, 1):
+     * "[ok]" gives true, while "[ok] ", "hi[ok]", "[ok][ok]" and an unknown tag such as [abc]
+     * give false.
      */
     public static boolean isOnlyEmo(String content) {
+        return isOnlyEmo(content, 1);
+    }
+
+    /**
+     * Returns true when content is made of nothing but known tags placed back to back, at least
+     * one and at most maxCount of them. "[微笑][哈哈]" gives true for a maxCount of 2 or more and
+     * false for 1. Any other character, including a space between tags, or an unknown tag such as
+     * [abc] gives false. A maxCount below 1 always gives false.
+     */
+    public static boolean isOnlyEmo(String content, int maxCount) {
         // Matches '[' followed by one or more ASCII letters, digits or CJK ideographs in U+4E00 to
         // U+9FA5, then ']'; a space or punctuation inside the brackets prevents a match.
         String regex = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
-        // The loop returns at the first known tag either way, so later matches are never examined.
+        // Each match has to begin exactly where the previous one ended, so any text before,
+        // between or after the tags ends the check.
+        int count = 0;
+        int expectedStart = 0;
         while (matcher.find()) {
-            String emo = matcher.group();
-            Integer resId = getEmojiMap().get(emo);
-            if (resId == null) {
-                continue;
-            } else {
-                if (content.length() <= 4) {//整段内容只有一个表情
-                    return true;
-                } else {
-                    return false;
-                }
+            Integer resId = getEmojiMap().get(matcher.group());
+            if (matcher.start() != expectedStart || resId == null) {
+                return false;
             }
+            count++;
+            if (count > maxCount) {
+                return false;
+            }
+            expectedStart = matcher.end();
         }
-        return false;
+        return count > 0 && expectedStart == content.length();
     }
 
     //将传入文本中[****]中括号内的表情标记解析为表情
@@ -324,11 +334,21 @@
 
     /**
      * Spans known tags the same way as parseEmoJiEdit, but on a new builder made from a plain
-     * string. When isChatView is true and content has at most four characters, which means a
-     * single lone tag as in isOnlyEmo, the span is built with the extra 5.0F argument.
+     * string. When isChatView is true and content is a single lone tag, as isOnlyEmo checks, the
+     * span is built with the extra 5.0F argument.
      */
     public static SpannableStringBuilder parseEmoJiText(boolean isChatView, Context context, String content) {
+        return parseEmoJiText(isChatView, context, content, 1);
+    }
+
+    /**
+     * Like the method above, but when isChatView is true and content is nothing but up to
+     * maxLargeCount known tags, as isOnlyEmo(content, maxLargeCount) checks, every one of them is
+     * built with the extra 5.0F argument. Other content is spanned at the normal size.
+     */
+    public static SpannableStringBuilder parseEmoJiText(boolean isChatView, Context context, String content, int maxLargeCount) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        boolean large = isChatView && isOnlyEmo(content, maxLargeCount);
         // 表情匹配
         String regex = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+]";
         Pattern pattern = Pattern.compile(regex);
@@ -343,8 +363,8 @@
                 Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
                 if (drawable != null) {
                     CenteredImageSpan span;
-                    if (isChatView && (content.length() <= 4)) {
-                        //单个表情
+                    if (large) {
+                        //整段内容只有表情
                         span = new CenteredImageSpan(drawable, 5.0F);
                     } else {
                         span = new CenteredImageSpan(drawable);
